The autoclicker only ever uses the main hand. With an empty or useless main hand and something useful in the off hand, such as a torch, food or a shield, use mode does nothing. It should fall back to the off hand, as a normal right click does.

In use mode, every interaction in the tick handler hardcodes InteractionHand.MAIN_HAND. That covers useItemOn against a targeted block, useItem in both the block and the air branch, and interact on a targeted entity. The results of these calls are thrown away. So when the main hand's action does not go through, that iteration is simply lost. An item held in the off hand is never tried, even though it is what a plain right click would use.

I want each existing call to keep its meaning: one call per enabled option per iteration, made with the main hand first. The only addition is a second call with InteractionHand.OFF_HAND when the main-hand result does not consume the action, which I check with consumesAction() on the returned result. I considered looping over both hands for the whole iteration and breaking at the first success. That would stop useItem from running after a successful useItemOn, which silently changes the documented two-calls-per-iteration behaviour for main-hand users. Pairing each call with its own fallback avoids that. Since the change is only an inline check on each result, no helper or new import is needed.

Attack mode stays main-hand only, because attacks always come from the main hand. The comment on the useItem check says 200 iterations make 400 calls with the defaults. That now holds for main-hand calls only. Each main-hand call that is not consumed adds one off-hand call, so I need to reword that comment. A failing result is treated like a pass, meaning any outcome that does not consume the action triggers the fallback.

Example: a player looks at a stone block in use mode with useItemOnBlock and useItem on, an empty main hand and torches in the off hand. Today both main-hand calls do nothing, so nothing is placed. Afterwards, the main-hand useItemOn probably returns a non-consuming result, and the off-hand call places a torch. If the main hand holds placeable blocks, the main-hand useItemOn call consumes and no off-hand useItemOn call is made, though the useItem check still makes its own off-hand call whenever its main-hand call is not consumed. A test should pin down both cases and the air branch.

@@ -78,14 +78,19 @@
                             client.gameMode.stopDestroyBlock();
                         }
                     } else {
-                        if (AutoClickerConfig.useItemOnBlock) {
-                            client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, blockHit);
+                        // Each call falls back to the off hand when the main hand does not consume
+                        // it, the same order a normal right click tries the hands in.
+                        if (AutoClickerConfig.useItemOnBlock
+                                && !client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, blockHit).consumesAction()) {
+                            client.gameMode.useItemOn(client.player, InteractionHand.OFF_HAND, blockHit);
                         }
 
                         // This check is independent of the block check, so one iteration can make
-                        // two calls: with the defaults, 200 iterations make 400 calls.
-                        if (AutoClickerConfig.useItem) {
-                            client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
+                        // two main-hand calls: with the defaults, 200 iterations make 400, plus one
+                        // off-hand call for each that the main hand does not consume.
+                        if (AutoClickerConfig.useItem
+                                && !client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND).consumesAction()) {
+                            client.gameMode.useItem(client.player, InteractionHand.OFF_HAND);
                         }
                     }
 
@@ -97,8 +102,9 @@
                             client.gameMode.attack(client.player, entityHit.getEntity());
                         }
                     } else {
-                        if (AutoClickerConfig.interactEntity) {
-                            client.gameMode.interact(client.player, entityHit.getEntity(), entityHit, InteractionHand.MAIN_HAND);
+                        if (AutoClickerConfig.interactEntity
+                                && !client.gameMode.interact(client.player, entityHit.getEntity(), entityHit, InteractionHand.MAIN_HAND).consumesAction()) {
+                            client.gameMode.interact(client.player, entityHit.getEntity(), entityHit, InteractionHand.OFF_HAND);
                         }
                     }
 
@@ -108,7 +114,9 @@
                 for (int i = 0; i < AutoClickerConfig.interactionsPerTick; i++) {
                     // In attack mode with nothing targeted, no branch matches and the tick does
                     // nothing.
-                    client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
+                    if (!client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND).consumesAction()) {
+                        client.gameMode.useItem(client.player, InteractionHand.OFF_HAND);
+                    }
                 }
             }
         });
